Records with no parent and no root never get a value in the configured root ID field. The only fallback is the default ID, and the base handler's default is null. A top-level record is its own root, so downstream consumers that group or join on the root ID lose these records. They have to special-case them instead.

I want an optional, off-by-default handler setting, record-root-id-self-when-missing. When it is enabled, a record with neither a parent ID nor a root ID gets its own ID written as its root ID. Existing configurations must behave exactly as today.

Today setIdFields computes the record's own ID and falls back to getDefaultId when computeRecordId returns null. It then writes three fields through setIdForField: the own ID, the parent ID and the root ID, each passed through unchanged. setIdForField substitutes the default ID for a null value and writes nothing when that default is also null. For a top-level record the caller passes null for both parentId and rootId. The root ID field therefore receives the default ID if there is one, and otherwise stays untouched.

The gap follows directly. For a record at the top of the hierarchy the natural root ID is the record's own ID, since the record is the root. The base getDefaultId returns null, so with the plain base behaviour the root field of such a record is simply empty. Every subtree below a root already carries that root's ID, because the caller probably passes the root's returned ID down as rootId. The root itself is the only record in its tree without it. Anyone grouping by the root field has to add an "or the ID field when the root field is empty" rule everywhere.

I do not want to change the default behaviour. Some existing setups may rely on an empty root field meaning "this is a top-level record", and changing what gets written would alter stored data silently. So this becomes a setting read in init, next to the three field names, under the key record-root-id-self-when-missing. The other settings use the same try/catch pattern around configuration.getString. A missing setting throws and leaves the field null, so a missing flag maps naturally to false. I parse the string with Boolean.parseBoolean after trimming, which means only a case-insensitive "true" turns it on. Anything else, including a malformed value, keeps it off, which is the conservative outcome for a data-shaping option. I stick to getString because it is the only accessor on Conf already called here. Both NormalizationIdHandler and SequenceIdHandler call super.init, so they pick up the setting without further work.

The decision about which value goes into the root field moves into a small protected method, resolveRootId, which takes the current, parent and root IDs. I considered overriding getDefaultId instead, but that default applies to all three fields. Returning the current ID from there would also fill the parent field of top-level records with their own ID, which is wrong. A subclass that computes roots differently can override the narrower hook without reimplementing setIdFields.

The condition is deliberately strict. The own ID is used as root only when the flag is on and both rootId and parentId are null. A record that has a parent but no root is in an inconsistent state: it is not a root, so writing its own ID there would be a lie. In that case rootId stays null and setIdForField applies the usual default handling as before. When the flag is on and the record qualifies, resolveRootId returns currentId. currentId has already been through the getDefaultId fallback, and if it is still null, setIdForField once more leaves the field alone. No null is ever written.

The return value of setIdFields does not change. It is still currentId, so whatever callers do with it for child records stays the same. The parent field is also written exactly as before. The only field whose content can differ is the root field, and only when the new setting is enabled.

Take an example. The handler is configured with record-id-field-name=ID, record-root-id-field-name=ROOT_ID and no parent field. computeRecordId returns 42, and the caller passes null, null. Under the present code ID becomes 42 and ROOT_ID is not set, because getDefaultId returns null. With record-root-id-self-when-missing=true, ID becomes 42 and ROOT_ID becomes 42. Now take the same record with parentId 7 and rootId 3: both before and after, ROOT_ID becomes 3 and the flag has no effect.

A subclass whose getDefaultId returns, say, 0 and whose computeRecordId returns null for a top-level record writes 0 into both ID and ROOT_ID today. With the flag on it still writes 0 into both, because currentId is that same default. Behaviour only diverges where the record actually has an ID of its own.

The documentation has to follow. The class comment lists the settings taken from configuration, so it gains a sentence about the new one. The init comment says each field name is optional and a missing setting leaves it null, and it should also state that the new flag defaults to off. The comment on setIdForField about default fallback stays accurate.

A test should pin down four cases. With the flag absent, a top-level record leaves the root field unset, as today. With the flag "true", or " TRUE " with whitespace, a top-level record gets its own ID in the root field. With the flag on, a record with a parent but no root does not get its own ID as root. And the value returned from setIdFields is identical with and without the flag.

@@ -10,6 +10,10 @@
  * This base implementation takes record-id-field-name, record-parent-id-field-name
  * and record-root-id-field name from handler's configuration  
  * <p>
+ * The optional setting record-root-id-self-when-missing (default false) makes a record
+ * that has neither a parent ID nor a root ID use its own ID as root ID, since such a record
+ * is the root of its hierarchy. Records that have a parent but no root are not affected.
+ * <p>
  * If the method getDefaultId returns null and no ID was generated for the record, 
  * nothing will be set.
  */
@@ -21,15 +25,23 @@
 	
 	public String rootIdFieldName;
 	
+	/**
+	 * When true, a record without parent ID and root ID gets its own ID in the root ID field.
+	 */
+	public boolean rootIdSelfWhenMissing;
+	
 	private static final String ID_FIELD_NAME = "record-id-field-name";
 	
 	private static final String PARENT_ID_FIELD_NAME= "record-parent-id-field-name";
 	
 	private static final String ROOT_ID_FIELD_NAME = "record-root-id-field-name";
 	
+	private static final String ROOT_ID_SELF_WHEN_MISSING = "record-root-id-self-when-missing";
+	
 	/**
 	 * Each field name is optional: a missing setting leaves that field null and the matching ID is
-	 * not written.
+	 * not written. The record-root-id-self-when-missing flag is optional as well and is only
+	 * enabled by the value "true" (case-insensitive); a missing or other value leaves it off.
 	 */
 	public void init(Conf configuration) {
 		try{
@@ -47,6 +59,12 @@
 		}catch (Exception e) {
 			this.rootIdFieldName=null;
 		}
+		try{
+			String selfRoot=configuration.getString(ROOT_ID_SELF_WHEN_MISSING);
+			this.rootIdSelfWhenMissing= selfRoot!=null && Boolean.parseBoolean(selfRoot.trim());
+		}catch (Exception e) {
+			this.rootIdSelfWhenMissing=false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -60,9 +78,21 @@
 		}
 		setIdForField(record, this.idFieldName, currentId);		
 		setIdForField(record, this.parentIdFieldName, parentId);
-		setIdForField(record, this.rootIdFieldName, rootId);		
+		setIdForField(record, this.rootIdFieldName, resolveRootId(currentId, parentId, rootId));		
 		// The returned ID, possibly null, is what a caller can pass as parentId for child records.
 		return currentId;
+	}
+	
+	/**
+	 * Returns the ID to write in the root ID field. When record-root-id-self-when-missing is
+	 * enabled and the record has neither a parent ID nor a root ID, the record is itself the
+	 * root and its own ID is returned. Otherwise the given root ID is returned unchanged.
+	 */
+	protected Object resolveRootId(Object currentId, Object parentId, Object rootId){
+		if(rootId==null && parentId==null && this.rootIdSelfWhenMissing){
+			return currentId;
+		}
+		return rootId;
 	}
 	
 	private void setIdForField(Record record, String fieldName, Object id){
